The share popup always shows all three share entries, and callers have no way to turn one off. When a channel makes no sense in a given screen, the popup still offers a button for it. Callers also have to hard-code the bare numbers 1, 2 and 3 to tell which entry was tapped. I would like hosts to be able to hide or show each share entry by its type and ask whether it is currently shown. The type codes should be published so callers stop relying on magic numbers. The codes sent to existing callbacks must stay exactly as they are.

Today the view inflates its layout in init, looks up the three LinearLayouts (mLayoutVX, mLayoutQQ, mLayoutFriend) and makes itself their click listener. onClick maps the clicked id to a code and hands it to mCallback.onClickShare: 1 for ll_player_share_vx, 2 for ll_player_share_qq, 3 for ll_player_share_friend. The layouts are private fields. Apart from setCallBack, nothing public touches them, so a host cannot change what the popup offers. The meaning of the codes lives only in a comment inside onClick, so every implementer of Callback has to copy those numbers by hand.

The full-screen live controller finds the view by id, registers itself through setCallBack and implements onClickShare(int t). Whatever I add must leave that path untouched. It must still compile, and it must still receive 1, 2 or 3 for the same taps. So the codes become public static final int constants with the existing values: SHARE_TYPE_VX = 1, SHARE_TYPE_QQ = 2, SHARE_TYPE_FRIEND = 3. onClick then passes those constants instead of literals. A tap on the QQ entry gives onClickShare(2) before and after. Only the source of the number changes.

For hiding entries, the natural key is the same type code the callback already uses. That way a host talks about channels in one vocabulary. I considered three separate setters, one per entry. But that triples the API surface and leaves the codes and the toggles as two unrelated ideas. A single setShareTypeVisible(int type, boolean visible) plus isShareTypeVisible(int type) covers all three. A small private helper maps a type code to its layout. The alternative the code itself hints at is exposing the LinearLayout fields directly. I rejected it, because it leaks the layout structure and lets callers replace the click listener and break the callback.

For visibility I use View.GONE rather than INVISIBLE when hiding. The popup is a RelativeLayout whose content comes from the inflated layout file. GONE lets that layout close the gap if it is arranged to, while INVISIBLE would leave a blank hole where the button was. Showing again sets View.VISIBLE. isShareTypeVisible reports true only when the layout is exactly VISIBLE. Asking about SHARE_TYPE_FRIEND after setShareTypeVisible(SHARE_TYPE_FRIEND, false) therefore gives false, and after setting it back to true it gives true.

Unknown codes are the main edge case. The helper returns null for anything other than the three constants. setShareTypeVisible then returns false without touching any view, so a caller passing 0 or 4 learns the call did nothing and no exception is thrown. isShareTypeVisible returns false for such codes, since there is no entry of that type to be visible. Because init runs from every constructor, the three fields are always set by the time any public method can be called, so the helper never hands back an uninitialised layout for a valid code.

I thought about whether onClick should ignore clicks on hidden entries. A GONE view receives no touch events, so in normal use a hidden entry cannot be tapped. Adding a visibility check to onClick would only matter for programmatic performClick calls. It would also change when the analytics helper fires, which today runs on every path. I leave onClick's control flow exactly as it is. The callback is still only invoked when mCallback is non-null, and SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs last for every click.

Besides the constants, onClick and the new methods, some comments need updating so they stay true. The code comment in onClick should describe the mapping in terms of the constants. The Callback interface should say that onClickShare receives one of the SHARE_TYPE_ values. The file's header comment describes what the view offers, so it should mention that individual entries can be hidden by type.

A test should pin down the mapping and the toggling. Performing a click on each of the three layouts with a recording callback should record 1, 2 and 3 respectively, matching the constants. After setShareTypeVisible(SHARE_TYPE_QQ, false), the QQ layout's visibility should be GONE and isShareTypeVisible(SHARE_TYPE_QQ) should be false. The other two entries should still report true. setShareTypeVisible(5, true) should return false and leave all three visibilities as they were. Re-showing an entry should make it VISIBLE again.

Existing behaviour for callers that never touch the new methods is identical. All three entries start with whatever visibility the inflated layout gives them, since nothing in init changes visibility. Clicks produce the same codes, and the analytics call fires as before.

@@ -2,7 +2,8 @@
  * Share popup view that inflates its own layout, wires its three share entries to itself as click
  * listener, and reports which one was tapped to a Callback as an int code. Every constructor runs
  * init, so the entries are hooked up however the view is created. The callback can be set at any
- * time; clicks before that are only tracked.
+ * time; clicks before that are only tracked. Hosts can hide or show individual entries by their
+ * share type code, for channels that make no sense in the current screen.
  */
 package com.tencent.liteav.demo.play.view;
 
@@ -17,6 +18,11 @@
 import com.tencent.liteav.demo.play.R;
 
 public class TCShareView extends RelativeLayout implements View.OnClickListener {
+
+    // Codes passed to Callback.onClickShare and accepted by the share type visibility methods.
+    public static final int SHARE_TYPE_VX = 1;
+    public static final int SHARE_TYPE_QQ = 2;
+    public static final int SHARE_TYPE_FRIEND = 3;
 
     private Context mContext;
     private Callback mCallback;
@@ -59,20 +65,50 @@
         mCallback = callBack;
     }
 
+    /**
+     * Shows or hides the share entry for the given type code. Hidden entries are GONE.
+     * Returns false, changing nothing, if the code is not one of the SHARE_TYPE_ values.
+     */
+    public boolean setShareTypeVisible(int type, boolean visible){
+        LinearLayout layout = getShareLayout(type);
+        if (layout == null)
+            return false;
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    public boolean isShareTypeVisible(int type){
+        LinearLayout layout = getShareLayout(type);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout getShareLayout(int type){
+        switch (type){
+            case SHARE_TYPE_VX:
+                return mLayoutVX;
+            case SHARE_TYPE_QQ:
+                return mLayoutQQ;
+            case SHARE_TYPE_FRIEND:
+                return mLayoutFriend;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Codes: 1 for ll_player_share_vx, 2 for ll_player_share_qq, 3 for ll_player_share_friend;
-        // any other id sends no code.
+        // Codes: SHARE_TYPE_VX for ll_player_share_vx, SHARE_TYPE_QQ for ll_player_share_qq,
+        // SHARE_TYPE_FRIEND for ll_player_share_friend; any other id sends no code.
         if (id == R.id.ll_player_share_vx){
             if (mCallback != null)
-                mCallback.onClickShare(1);
+                mCallback.onClickShare(SHARE_TYPE_VX);
         }else if (id == R.id.ll_player_share_qq){
             if (mCallback != null)
-                mCallback.onClickShare(2);
+                mCallback.onClickShare(SHARE_TYPE_QQ);
         }else if (id == R.id.ll_player_share_friend){
             if (mCallback != null)
-                mCallback.onClickShare(3);
+                mCallback.onClickShare(SHARE_TYPE_FRIEND);
         }
         // The click is reported to the analytics helper on every path, whether or not a callback
         // exists.
@@ -81,6 +117,9 @@
 
 
     public interface Callback{
+        /**
+         * @param type one of SHARE_TYPE_VX, SHARE_TYPE_QQ or SHARE_TYPE_FRIEND
+         */
         void onClickShare(int type);
     }
 }
